The dynamic-field part of the guest form is hard to follow and easy to break. Each field type is compared against its type constant several times: once to choose the branch, again to pick the input type, and again to build a set of picker flags. The picker is then chosen through bare numbers 0 to 3 that only a comment explains. Adding or moving a field type today means keeping all of these places in step. I want the type dispatch said once per type, with the picker choice named rather than numbered, and every field behaving exactly as it does now.

Today createFieldView decides what to draw for a ClubField by calling equalsIgnoreCase with its type over and over. For the text-like types, the branch condition tests TEXT, TEXTAREA, NUMBER and EMAIL. Inside that branch, the input type is chosen by testing NUMBER, EMAIL and TEXTAREA a second time. So three of the four comparisons are done twice, in two places that have to agree with each other.

The button types are worse. Four booleans are set up: date, time, list (select or radio) and multiple (checkbox). They are combined into a "none of them" check, and a few lines further down they are folded into an int by a nested conditional, date ? 0 : time ? 1 : list ? 2 : 3. The click listener then switches on 0, 1 and 2, with default for the rest. The meaning of those numbers lives only in a comment above the conditional. If someone reorders the conditional or adds a new picker type, nothing ties the numbers in the switch to the flags that produced them.

My plan is to name the picker kinds as private int constants next to TYPE_FORM and TYPE_CELL. The names are PICKER_DATE, PICKER_TIME, PICKER_LIST and PICKER_MULTIPLE, with values 0 to 3 as before, plus NO_PICKER as -1 for a type that gets no button. A small private method, pickerKind, maps a type string to one of these. It tests DATE, TIME, SELECT/RADIO and CHECKBOX in the same order the flags were tested, and returns NO_PICKER otherwise. createFieldView then does one call: if the kind is NO_PICKER it returns null, exactly where the old "none of the flags" check returned null. The final int captured by the listener is that same value, and the switch reads case PICKER_DATE, PICKER_TIME, PICKER_LIST and PICKER_MULTIPLE.

I considered an enum instead of int constants. It reads slightly nicer, but the file already uses int ids for its row types. An enum would add a type for four cases used in one method, so I stay with the file's own style. I also considered putting the picker dispatch behind the listener itself, by passing the kind along. That would change the ClubAddGuestListener interface, which the guest fragment implements method by method, so it is out.

For the text-like branch I compute three booleans once, number, email and textarea, before the branch. The branch condition becomes TEXT or any of them, and the input-type chain tests the booleans. The order of the else-if chain stays number, then email, then textarea. A plain TEXT field still falls through with no setInputType call, so it keeps the layout's default input type. The TITLE check stays first, the null-type guard stays before everything, and checkForm is not touched.

The switch had a default arm for the multiple-choice case. Once the null return guards NO_PICKER, kind can only be one of the four named values when the listener runs, so case PICKER_MULTIPLE covers what default covered. I drop default rather than keep a catch-all that now means nothing. This also makes a future fifth picker kind visibly unhandled instead of silently landing in onMultipleOptionSelected.

Two examples under the present lines. A field of type "radio" gives date false, time false, list true and multiple false. The kind is 2, and a tap calls onListSelected(field). A field of type "Number" matches NUMBER case-insensitively in both the branch test and the input-type test, so it gets the signed-decimal input type. Under the new lines, "radio" makes pickerKind return PICKER_LIST, whose value is 2, and the tap still calls onListSelected(field). "Number" sets number true once, enters the text branch and gets the same input type. A type such as "file" returns null under both versions, because none of the text or picker comparisons match.

Edge cases I check: case-insensitivity is preserved, since every comparison still goes through equalsIgnoreCase on the constant. The type is never null inside pickerKind, because createFieldView returns early on a null type. Even if it were null, String.equalsIgnoreCase(null) is false, which gives NO_PICKER. The booleans for the text branch are computed for every non-title field, including button fields, which costs three string comparisons and changes nothing. The visibility handling of the value line, and the early return when mListener is null, are untouched by the new switch labels.

Nothing outside the adapter changes. fields, findOption and the listener methods keep their names and signatures, and the fragment still gets the same calls with the same arguments. The comment that explained the 0 to 3 numbering is replaced by a short javadoc on the constants, because the old one would no longer describe any line. The "Select and radio fields both go to onListSelected" remark moves into pickerKind, next to the comparison it explains.

A test should pin down the mapping rather than the layout. pickerKind of "date", "TIME", "select", "radio", "checkbox" and "text" should give PICKER_DATE, PICKER_TIME, PICKER_LIST, PICKER_LIST, PICKER_MULTIPLE and NO_PICKER respectively. A view-level test should show that tapping a radio field's button reaches onListSelected and a checkbox field's button reaches onMultipleOptionSelected with the value TextView. It should also show that a number field's EditText has the signed-decimal input type while a text field's does not.

@@ -56,6 +56,15 @@
      */
     private static final int TYPE_FORM = 0;
     private static final int TYPE_CELL = 1;
+
+    /**
+     * Picker opened by a button field; NO_PICKER marks a type that gets no button.
+     */
+    private static final int NO_PICKER = -1;
+    private static final int PICKER_DATE = 0;
+    private static final int PICKER_TIME = 1;
+    private static final int PICKER_LIST = 2;
+    private static final int PICKER_MULTIPLE = 3;
 
     /**
      * The caller's list: answers are written into its ClubField objects in place, so the caller
@@ -314,8 +323,10 @@
             return view;
         }
 
-        if (ClubFieldType.TEXT.equalsIgnoreCase(type) || ClubFieldType.TEXTAREA.equalsIgnoreCase(type)
-                || ClubFieldType.NUMBER.equalsIgnoreCase(type) || ClubFieldType.EMAIL.equalsIgnoreCase(type)) {
+        boolean number = ClubFieldType.NUMBER.equalsIgnoreCase(type);
+        boolean email = ClubFieldType.EMAIL.equalsIgnoreCase(type);
+        boolean textarea = ClubFieldType.TEXTAREA.equalsIgnoreCase(type);
+        if (ClubFieldType.TEXT.equalsIgnoreCase(type) || number || email || textarea) {
             // Text, long text, number and email share one layout and differ only in input type
             // and, for long text, height.
             View view = inflater.inflate(R.layout.item_guest_field_text, parent, false);
@@ -323,12 +334,12 @@
             ((TextView) view.findViewById(R.id.textView)).setText(field.name);
             EditText editText = (EditText) view.findViewById(R.id.editText);
             editText.setHint(field.name);
-            if (ClubFieldType.NUMBER.equalsIgnoreCase(type)) {
+            if (number) {
                 // Accepts signed decimals such as -3.5.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else if (ClubFieldType.EMAIL.equalsIgnoreCase(type)) {
+            } else if (email) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if (ClubFieldType.TEXTAREA.equalsIgnoreCase(type)) {
+            } else if (textarea) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 editText.setMinLines(3);
             }
@@ -344,12 +355,10 @@
             return view;
         }
 
-        boolean date = ClubFieldType.DATE.equalsIgnoreCase(type);
-        boolean time = ClubFieldType.TIME.equalsIgnoreCase(type);
-        // Select and radio fields both go to onListSelected.
-        boolean list = ClubFieldType.SELECT.equalsIgnoreCase(type) || ClubFieldType.RADIO.equalsIgnoreCase(type);
-        boolean multiple = ClubFieldType.CHECKBOX.equalsIgnoreCase(type);
-        if (!date && !time && !list && !multiple) {
+        // Every remaining type is either a picker button or gets no view; the kind is captured
+        // by the click listener below.
+        final int kind = pickerKind(type);
+        if (kind == NO_PICKER) {
             return null;
         }
 
@@ -367,9 +376,6 @@
             value.setVisibility(View.GONE);
         }
 
-        // Picker kind as a number captured by the click listener: 0 date, 1 time, 2 list, 3
-        // multiple choice.
-        final int kind = date ? 0 : time ? 1 : list ? 2 : 3;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,22 +384,35 @@
                 // The value view is shown so the listener's text lands where it can be seen.
                 value.setVisibility(View.VISIBLE);
                 switch (kind) {
-                    case 0:
+                    case PICKER_DATE:
                         mListener.onDateSelected(field, value);
                         break;
-                    case 1:
+                    case PICKER_TIME:
                         mListener.onHourSelected(field, value);
                         break;
-                    case 2:
+                    case PICKER_LIST:
                         mListener.onListSelected(field);
                         break;
-                    default:
+                    case PICKER_MULTIPLE:
                         mListener.onMultipleOptionSelected(field, value);
                         break;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * The picker a button field opens, by its type ignoring case, or NO_PICKER when the type is
+     * not a button field.
+     */
+    private int pickerKind(String type) {
+        if (ClubFieldType.DATE.equalsIgnoreCase(type)) return PICKER_DATE;
+        if (ClubFieldType.TIME.equalsIgnoreCase(type)) return PICKER_TIME;
+        // Select and radio fields both go to onListSelected.
+        if (ClubFieldType.SELECT.equalsIgnoreCase(type) || ClubFieldType.RADIO.equalsIgnoreCase(type)) return PICKER_LIST;
+        if (ClubFieldType.CHECKBOX.equalsIgnoreCase(type)) return PICKER_MULTIPLE;
+        return NO_PICKER;
     }
 
     /**
